Arrow heads do not follow the view's scale. The shaft gets thicker as the view is enlarged, but the head's limits stay tied to the unscaled thickness, so an enlarged arrow shrinks to a bar with a barely visible point, and a reduced one gets an oversized head. Very thin arrows also get almost no head, and head sizes jump in whole pixels. The head should keep its proportion to the shaft as drawn, at any scale and in all four directions. The arrow's height should also follow the vertical scale, as its top edge already does.

The drawing code works in two unit systems at once. The box is mapped to the canvas by dividing by the matrix scale, and the stroke width gets the same treatment: thickness divided by matrix.m11, with a floor of 1. The head length starts from the mapped box, at one eighth of the axis, but it is then compared with shapeData.getThickness() * 5 and * 2, which are still model units. The limits therefore stay put while everything they are meant to limit grows or shrinks.

A concrete case shows how bad this gets. Take a left-pointing arrow with thickness 2 and a model width of 200, drawn at m11 0.25. The mapped width is 800 and the stroke is 8 wide. One eighth of the axis is 100, which exceeds 10, so the head is cut to 10 long with a half-width of 5. That is a triangle 10 across at its base on a shaft 8 across, which hardly reads as an arrow. At m11 1 the same element has a head of 10 on a stroke of 2, which looks right.

The opposite direction is wrong too, only less harmful. At m11 4, a model width of 800 maps to 200 and a thickness of 2 becomes a stroke of 0.5, floored to 1. The head is still allowed to be 10 long, so it is ten times the stroke instead of five. An arrow that is merely seen from further away changes its shape.

The fix for the proportion is to take both limits from the stroke width that is actually put on the paint. With that, the first example gives a head of 40 on a stroke of 8, the same ratio of five as at m11 1, and the reduced example gives 5 on a stroke of 1. The eighth, the factors two and five and the cap at a quarter of the axis are sensible as they stand, so I keep their values and the order in which they win: the quarter cap comes last and overrides the minimum.

I considered dividing the thickness by m11 inside the two comparisons and leaving the floor out of it. That repairs the enlarged case, but it leaves thin arrows wrong. With thickness 0.5 at m11 1 the shaft is floored to 1 wide, while the upper limit is 2.5, truncated to 2, with a half-width of 1. The head is then a speck 2 across. Using the floored stroke gives a head of 5 on a shaft of 1, because the head is measured against what is visible. An arrow of thickness 0 gets a head of 5 by the same rule, where it currently has a shaft and no head at all.

The integer arithmetic is a second source of odd sizes. The lower limit is written as (int) shapeData.getThickness() * 2, and the cast binds to the thickness before the multiplication. For thickness 1.9 on an axis of 16 at m11 1, the eighth is 2, which is below 3.8, yet the assignment yields 2 again. In floating point the minimum becomes 3.8, and the quarter cap of 4 leaves it alone.

Truncation also makes the head step in whole pixels while the scale changes smoothly, and the integer halving for arrowWidth makes its sides step at a different rate from its length. The canvas calls take floats, and the box coordinates are already floats, so nothing calls for whole numbers here. The consequence is that some arrows at scale 1 move by a fraction: a width of 100 with thickness 4 goes from 12 long and 6 to each side to 12.5 and 6.25. The common case of width 200 and thickness 2 stays at exactly 10 and 5.

The height is a related slip in the same mapping. The top edge is divided by matrix.m22, but the height is divided by matrix.m11. While the two scales are equal nothing shows. If m11 is 1 and m22 is 2, a box 200 high at the origin is drawn 200 high instead of 100, so a vertical arrow overshoots its own box and a horizontal one sits off its center line. Since the axis length feeds the head size, I want it right before anything is derived from it. The stroke width has only one number to scale by, and I leave it on m11.

The four cases of the switch repeat one figure with signs and axes swapped by hand. Correcting the sizing alone would leave those four copies of the geometry in place, along with a separate switch that exists only to choose between width and height. I prefer to describe each direction by its tail and its tip and to derive the rest once. The axis length, the head's base and its corners then follow from two points, and the separate boolean for vertical arrows has no further purpose.

The shared geometry needs a unit step from tail to tip. Every direction runs along one of the box's two center lines, so one of the coordinate differences is zero and the sum of their absolute values is the axis length, with no square root involved. The base lies one head length back from the tip along that step, and the corners lie half a head length to either side, using the step turned by a quarter.

That step involves a division, so an axis of length zero needs care. At present a box with zero width and a horizontal direction caps the head at 0 and issues a zero-length line and a collapsed triangle, neither of which has anything to show. Returning before the division avoids putting NaN coordinates into the path, and the empty path is then harmless.

Unknown directions should go on drawing nothing. The default branch of the switch stays as it is, so no shaft is stroked and no triangle is added to the path that was just reset. The meanings of 0 to 3 also stay: left, up, right and down. The stored color, thickness and direction are only read here, so saved records are unaffected and nothing about creating elements changes.

Tests should pin the proportion first, capturing the line and path coordinates, probably through a mocked canvas or a small rendered bitmap. For a box at the origin 200 wide and 40 high, thickness 2, direction 0 and both scales 1, the shaft runs between (200,20) and (10,20), the tip is at (0,20) and the corners are at (10,15) and (10,25). With both scales at 0.25, every one of those coordinates should be multiplied by four.

Beyond that I would check each of the other three directions once, since they share the arithmetic but not the end points. A short axis matters too: at stroke 2 an axis of 12 starts at 1.5, is raised to 4 and is cut to 3, which proves the order of the limits. A thickness of 0.5, a pair of unequal scales, a zero-width box and an unknown direction complete the set. Anyone comparing pictures taken before this should expect small differences in the heads, and larger ones wherever the view is scaled.

@@ -1,7 +1,8 @@
 /*
  * Draws an arrow inside an element's box on an Android canvas and converts its color, thickness
  * and direction to and from a 16-byte record. handleOtherElement fills shapeData from that record.
- * drawElement scales the box through the Matrix, strokes the shaft and fills a triangular head.
+ * drawElement scales the box through the Matrix, strokes the shaft and fills a triangular head
+ * whose size follows the drawn stroke width.
  * getShapeBytes writes the same layout back. copyElement and handleCloneElement give copies their
  * own style object from shapeData.copy().
  */
@@ -19,6 +20,15 @@
 import com.lorrito.datalayer.ByteConverter;
 
 public class ArrowElement extends Element {
+    /**
+     * The head is one eighth of the arrow's axis long, held between 2 and 5 times the drawn stroke
+     * width. A quarter of the axis is the last limit and overrides the minimum.
+     */
+    private static final float HEAD_AXIS_FRACTION = 1f / 8;
+    private static final float MAX_HEAD_AXIS_FRACTION = 1f / 4;
+    private static final float MIN_HEAD_STROKES = 2;
+    private static final float MAX_HEAD_STROKES = 5;
+
     /**
      * Null after either constructor until handleOtherElement or setShapeData fills it;
      * drawElement, getShapeBytes and both copy methods dereference it without a check.
@@ -83,6 +93,18 @@
         return (a << 24) & ~0xffffff | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | ((b) & 0xff);
     }
 
+    /**
+     * Sizes the head from the stroke width used on the canvas, so head and shaft keep their
+     * proportion at every scale. With a stroke 8 wide, an axis of 800 gives 100, cut to 40; an
+     * axis of 48 gives 6, raised to 16, then cut to 12.
+     */
+    private float computeHeadLength(float axisLength, float strokeWidth) {
+        float headLength = axisLength * HEAD_AXIS_FRACTION;
+        headLength = Math.max(headLength, strokeWidth * MIN_HEAD_STROKES);
+        headLength = Math.min(headLength, strokeWidth * MAX_HEAD_STROKES);
+        return Math.min(headLength, axisLength * MAX_HEAD_AXIS_FRACTION);
+    }
+
     @Override
     public void drawElement(Matrix matrix, Canvas canvas) {
         // Maps the model box to screen coordinates by subtracting the matrix offset and dividing
@@ -90,103 +112,39 @@
         float left = (getLocationX() - matrix.offsetX) / matrix.m11;
         float top = (getLocationY() - matrix.offsetY) / matrix.m22;
         float width = getWidth() / matrix.m11;
-        float height = getHeight() / matrix.m11;
+        float height = getHeight() / matrix.m22;
 
         paint.setColor(shapeData.getColor());
-        double lineWidth = shapeData.getThickness() / matrix.m11;
 
         // The stroke width is floored at 1, so thickness 0.5 at m11 2 draws 1 wide rather than
         // 0.25.
-        if (lineWidth < 1) {
-            lineWidth = 1;
-        }
-
-        paint.setStrokeWidth((float) (lineWidth));
+        float lineWidth = (float) Math.max(shapeData.getThickness() / matrix.m11, 1);
+
+        paint.setStrokeWidth(lineWidth);
         path.reset();
 
-        // Head length starts at one eighth of the box along the arrow's axis. Directions 0 and 2
-        // are horizontal and 1 and 3 are vertical; any other value leaves the head length at 0,
-        // and the second switch then draws nothing.
-        int arrowLen = 0;
-        boolean bArrowV = false;
-
-        switch (shapeData.getDirection()) {
-            case 0:
-            case 2:
-                arrowLen = (int) (width / 8);
-                break;
-            case 1:
-            case 3:
-                bArrowV = true;
-                arrowLen = (int) (height / 8);
-                break;
-            default:
-                break;
-        }
-
-        // Clamps the head to 2 to 5 times the unscaled thickness, then caps it at a quarter of the
-        // axis, which overrides the minimum. With thickness 2: width 200 gives 25, cut to 10;
-        // width 12 gives 1, raised to 4, then cut to 3.
-        if (arrowLen > shapeData.getThickness() * 5) {
-            arrowLen = (int) (shapeData.getThickness() * 5);
-        } else if (arrowLen < shapeData.getThickness() * 2) {
-            arrowLen = (int) shapeData.getThickness() * 2;
-        }
-
-        if (bArrowV) {
-            if (arrowLen > height / 4) {
-                arrowLen = (int) (height / 4);
-            }
-        } else {
-            if (arrowLen > width / 4) {
-                arrowLen = (int) (width / 4);
-            }
-        }
-
-        // The half-width of the head's base is half its length, so the triangle is as wide as it
-        // is long.
-        int arrowWidth = arrowLen / 2;
+        // Every direction runs along one of the two center lines of the box.
+        float centerX = left + width / 2;
+        float centerY = top + height / 2;
 
         // The style is set back to STROKE because the previous draw left the shared paint in FILL
         // for the head.
         paint.setStyle(Paint.Style.STROKE);
 
-        // Each case runs the shaft from the far edge to the head's base, with the tip on the near
-        // edge: 0 points left, 1 up, 2 right and 3 down. For example, left 0, top 0, width 200,
-        // height 40 and arrowLen 10 in case 0 give a shaft from (10,20) to (200,20) and a tip at
-        // (0,20).
+        // Each case passes the tail first and the tip second, both on the edges of the box:
+        // 0 points left, 1 up, 2 right and 3 down.
         switch (shapeData.getDirection()) {
             case 0:
-                canvas.drawLine(left + arrowLen, top + height / 2,
-                        left + width, top + height / 2, paint);
-                path.moveTo(left, height / 2 + top);
-                path.lineTo(arrowLen + left, height / 2 + top - arrowWidth);
-                path.lineTo(arrowLen + left, height / 2 + top + arrowWidth);
-                path.close();
+                drawShaftAndTraceHead(canvas, left + width, centerY, left, centerY, lineWidth);
                 break;
             case 1:
-                canvas.drawLine(left + width / 2, top + height, left + width / 2, top
-                        + arrowLen, paint);
-                path.moveTo(width / 2 + left, top);
-                path.lineTo(width / 2 + left + arrowWidth, arrowLen + top);
-                path.lineTo(width / 2 + left - arrowWidth, arrowLen + top);
-                path.close();
+                drawShaftAndTraceHead(canvas, centerX, top + height, centerX, top, lineWidth);
                 break;
             case 2:
-                canvas.drawLine(left, top + height / 2, left + width - arrowLen, top
-                        + height / 2, paint);
-                path.moveTo(left + width, height / 2 + top);
-                path.lineTo(left + width - arrowLen, height / 2 + top - arrowWidth);
-                path.lineTo(left + width - arrowLen, height / 2 + top + arrowWidth);
-                path.close();
+                drawShaftAndTraceHead(canvas, left, centerY, left + width, centerY, lineWidth);
                 break;
             case 3:
-                canvas.drawLine(left + width / 2, top, left + width / 2, top + height
-                        - arrowLen, paint);
-                path.moveTo(width / 2 + left, top + height);
-                path.lineTo(width / 2 + left + arrowWidth, top + height - arrowLen);
-                path.lineTo(width / 2 + left - arrowWidth, top + height - arrowLen);
-                path.close();
+                drawShaftAndTraceHead(canvas, centerX, top, centerX, top + height, lineWidth);
                 break;
             default:
                 break;
@@ -196,6 +154,37 @@
         // nothing more appears.
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Strokes the shaft from the tail to the head's base and adds the head's triangle to path,
+     * which the caller fills. For example, a tail at (200,20), a tip at (0,20) and a stroke 2 wide
+     * give a shaft from (200,20) to (10,20) and base corners at (10,15) and (10,25).
+     */
+    private void drawShaftAndTraceHead(Canvas canvas, float tailX, float tailY,
+                                       float tipX, float tipY, float strokeWidth) {
+        // Arrows are horizontal or vertical, so one difference is 0 and the sum is the length.
+        float axisLength = Math.abs(tipX - tailX) + Math.abs(tipY - tailY);
+
+        // A box without extent along the axis has nothing to show and would divide by 0 below.
+        if (axisLength == 0)
+            return;
+
+        float headLength = computeHeadLength(axisLength, strokeWidth);
+        float stepX = (tipX - tailX) / axisLength;
+        float stepY = (tipY - tailY) / axisLength;
+        float baseX = tipX - stepX * headLength;
+        float baseY = tipY - stepY * headLength;
+
+        // The half-width of the head's base is half its length, so the triangle is as wide as it
+        // is long. The corners lie across the axis, along the step turned by a quarter.
+        float halfWidth = headLength / 2;
+
+        canvas.drawLine(tailX, tailY, baseX, baseY, paint);
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - stepY * halfWidth, baseY + stepX * halfWidth);
+        path.lineTo(baseX + stepY * halfWidth, baseY - stepX * halfWidth);
+        path.close();
     }
 
     @Override
